The quantity dialog that opens from a warehouse card accepts only a whole number of pieces, although lumber is priced per cubic meter and buyers often ask for a volume. The seller has to convert by hand and sees neither the volume nor the cost before pressing OK. Let the seller enter the quantity either in pieces or in cubic meters, with a volume turned into the nearest whole number of pieces and never more than the stock. Show the resulting pieces, volume and cost while typing. The sale must still receive pieces, and dialogs opened without lumber dimensions must behave as they do today.

QuantityInputDialog today is a plain integer field. It keeps inputValue as text, checks it with toIntOrNull against 1..maxAllowed, and passes the parsed Int to onConfirm. The card supplies no information about the lumber beyond the maximum, so the dialog cannot say how much wood or money a number of pieces represents.

That is awkward because the price applies to a cubic meter, while the sale counts pieces. A seller who is asked for half a cubic meter has to work out the piece count elsewhere, and a mistake in that arithmetic shows nowhere in the dialog. The cause is simply that the volume of one piece and the price never reach the place where the quantity is typed.

Take a piece with width 150, height 50 and length 6, with 20 pieces in stock. One piece is 0.045 m³. Under the present lines, typing "0.5" makes toIntOrNull return null, so isValidInput is false and OK stays disabled. Typing "5" is valid and confirms 5, but nothing tells the seller that this is 0.225 m³.

With the new lines and the cubic meter unit selected, "0.5" is divided by 0.045, which gives about 11.1, and this rounds to 11 pieces. The summary shows 11 pieces and 0.4950 m³, and with a price of 12000 it shows a cost of 5940.00. OK then confirms 11. In the pieces unit, "5" still confirms 5, and the summary adds 0.2250 m³ and 2700.00.

I keep onConfirm in pieces. The card forwards the value straight to onShipmentNew together with the lumber, and changing the meaning of that number would push the conversion into the view model. The conversion belongs to text entry, so it stays in the dialog, and the rest of the sale flow probably needs no change.

The rounding direction needs a decision. Rounding up would guarantee at least the requested volume, but it is fragile with floating point: a quotient that should be exactly 20 can land a hair above it and become 21, which the stock check would reject. Rounding to the nearest piece absorbs that noise. It also matches calculateCountPerCubicMeter, which already rounds 1 / volumePerPiece to the nearest integer, so for this lumber both ways of counting give 22 pieces per cubic meter. Because the summary shows the actual piece count and volume, the seller sees what the rounding did.

The range check runs after the conversion, so stock is enforced in pieces in both units. For the same lumber, "1" cubic meter becomes 22 pieces and is rejected with 20 in stock, while "0.9" gives 20 and is accepted. A request of "0.92" rounds to 20 as well and is accepted as the whole stock, which I consider reasonable because the summary says 0.9000. At the low end, "0.02" rounds to 0 and is rejected, so a tiny volume can never add an empty position.

Some decimal keyboards offer a comma and others a dot, so the volume parser accepts both by replacing the comma before toDoubleOrNull. That function also understands "NaN" and "Infinity". The first converts to 0 through toInt and the second to the largest Int, so for ordinary stock counts the same range check turns both away, and no special branch is needed.

Switching the unit while text is present must not change its meaning silently. If the text is valid, I rewrite it as the same quantity in the other unit, so 5 pieces become "0.2250" and switch back to "5". If it is invalid, I clear it. Otherwise "2" typed as cubic meters, which is too much for this stock, would turn into a perfectly valid 2 pieces. Pressing the unit that is already selected does nothing, so a typed "0.5" is not replaced by "0.4950".

The text written into the field is formatted with Locale.ROOT, because it has to be parsed again and some locales produce digits that toDoubleOrNull does not read. The title and the summary are only displayed, so they use the default locale. The field may therefore show a dot where the summary shows a comma, and the parser accepts either. Four decimals keep the round trip exact for any piece larger than 0.0001 m³, whereas three decimals could already shift the count for thin, short laths.

The dialog is a public composable, so I add the piece volume and the price as trailing parameters with defaults. With the default volume of 0.0 the unit switch and the summary are left out, the title keeps its present text, and the field works in pieces only. The same happens for a lumber record with a zero dimension, where a conversion would divide by zero. If the volume is known but the price is null, only the cost row is dropped.

The validity flag and the confirmed value now come from one nullable piece count instead of two separate parses, so OK cannot be enabled for a number that differs from the one it sends. The remembered value is keyed on maxAllowed, the unit and the piece volume as well as the text. At present only inputValue is a key, so a stock change while the dialog is open would leave the old answer in place until the next keystroke.

For the switch I use two TextButtons with a highlighted container, since the dialog already relies on TextButton. The summary is drawn as soon as the volume is known, with a dash for every value while the input is invalid. That keeps the height of the dialog steady while the seller types. The cost uses the price as it is stored, without dropping its fraction.

The conversion functions are free of Compose, so unit tests can pin them directly. With a piece volume of 0.045 and a stock of 20, tests should fix "0.5" and "0,5" at 11, "0.9" at 20, and "1", "0.02", the empty text and "NaN" at null. They should also check "5", "0", "21" and "abc" in the pieces unit, the round trip of 5 through both units, and null for any volume when the piece volume is 0. A UI test could confirm that the dialog without a volume shows no unit switch.

@@ -5,7 +5,8 @@
  * draws the filter row and then a lazy list of ProductItemCard. Each card shows dimensions and
  * price, and works out pieces per cubic meter and total cubature. Tapping the price opens
  * SetPriceDialog. Tapping the basket opens QuantityInputDialog, but only when a price exists, and
- * a confirmed quantity goes back to addLumberToSale. Snackbar messages come from
+ * a confirmed quantity goes back to addLumberToSale. The quantity can be typed in pieces or in
+ * cubic meters, but it is always confirmed in whole pieces. Snackbar messages come from
  * uiState.userMessage and are acknowledged after they are shown.
  */
 package com.draromex.manager.app.ui.master.addsales
@@ -85,6 +86,7 @@
 import com.torbero.manager.app.warehouse.SetPriceDialog
 import com.draromex.manager.app.R
 import java.time.LocalDate
+import java.util.Locale
 import kotlin.math.round
 
 /**
@@ -500,13 +502,19 @@
             onShipmentNew(lumber, quantity)
             showQuantityDialog = false
         },
-        initialValue = ""
+        initialValue = "",
+        // Both values let the dialog convert a volume to pieces and show the cost. The price is
+        // per cubic meter.
+        pieceVolume = calculatePieceVolume(lumber),
+        pricePerCubicMeter = lumber.pricePerUnit?.toDouble()
     )
 }
 
 /**
- * Modal integer entry. OK is enabled only while the text parses to a number in 1..maxAllowed, and
- * the parsed value goes to onConfirm.
+ * Modal quantity entry. The text is read as pieces or, when pieceVolume is known, optionally as
+ * cubic meters, which are rounded to the nearest whole piece. OK is enabled only while the result
+ * is in 1..maxAllowed, and onConfirm always receives pieces. With a pieceVolume of zero the dialog
+ * offers pieces only and shows no summary. A null pricePerCubicMeter hides the cost.
  */
 @Composable
 fun QuantityInputDialog(
@@ -514,13 +522,18 @@
     maxAllowed: Int,
     onDismiss: () -> Unit,
     onConfirm: (Int) -> Unit,
-    initialValue: String = ""
+    initialValue: String = "",
+    pieceVolume: Double = 0.0,
+    pricePerCubicMeter: Double? = null
 ) {
     // Because of the early return, the remembered input leaves composition while the dialog is
     // hidden. Each opening therefore starts again from initialValue.
     if (!visible) return
 
     var inputValue by remember { mutableStateOf(initialValue) }
+    // Each opening starts in pieces, the unit that initialValue is given in.
+    var inputUnit by remember { mutableStateOf(QuantityInputUnit.PIECES) }
+    val isVolumeKnown = pieceVolume > 0
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
@@ -534,10 +547,20 @@
         onDismiss()
     }
 
-    // Recomputed only when inputValue changes. With maxAllowed 20, "5" is valid, while "0", "21",
-    // "", "-3" and "abc" are not.
-    val isValidInput = remember(inputValue) {
-        (inputValue.toIntOrNull() ?: return@remember false) in 1..maxAllowed
+    // The quantity in whole pieces, or null while the input is invalid. With maxAllowed 20, "5"
+    // pieces is valid, while "0", "21", "", "-3" and "abc" are not.
+    val pieces = remember(inputValue, inputUnit, pieceVolume, maxAllowed) {
+        parsePieceCount(inputValue, inputUnit, pieceVolume, maxAllowed)
+    }
+    val isValidInput = pieces != null
+
+    // Переключает единицу ввода, сохраняя введённое количество
+    fun changeUnit(newUnit: QuantityInputUnit) {
+        if (newUnit == inputUnit) return
+        // Invalid text is cleared, so that a number rejected in one unit does not silently become
+        // a valid quantity in the other.
+        inputValue = pieces?.let { formatPieceCount(it, newUnit, pieceVolume) }.orEmpty()
+        inputUnit = newUnit
     }
 
     // Back press and taps outside both route through dismissDialog, so every way of closing the
@@ -570,7 +593,16 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             )
             {
-                Text("Количество (до $maxAllowed шт)")
+                Text(
+                    when (inputUnit) {
+                        QuantityInputUnit.PIECES -> "Количество (до $maxAllowed шт)"
+                        QuantityInputUnit.CUBIC_METERS ->
+                            "Объём (до ${"%.4f".format(maxAllowed * pieceVolume)} м³)"
+                    }
+                )
+                if (isVolumeKnown) {
+                    QuantityUnitSwitch(selected = inputUnit, onSelect = { changeUnit(it) })
+                }
                 // The field is marked as an error whenever the input fails the range check. That
                 // includes the empty text it opens with.
                 OutlinedTextField(
@@ -579,8 +611,20 @@
                     modifier = Modifier.focusRequester(focusRequester),
                     isError = !isValidInput,
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = when (inputUnit) {
+                            QuantityInputUnit.PIECES -> KeyboardType.Number
+                            QuantityInputUnit.CUBIC_METERS -> KeyboardType.Decimal
+                        }
+                    )
                 )
+                if (isVolumeKnown) {
+                    QuantitySummary(
+                        pieces = pieces,
+                        pieceVolume = pieceVolume,
+                        pricePerCubicMeter = pricePerCubicMeter
+                    )
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End
@@ -588,14 +632,14 @@
                     TextButton(onClick = { dismissDialog() }) {
                         Text("Отмена")
                     }
-                    // Hides the keyboard and confirms the parsed value. It does not call
+                    // Hides the keyboard and confirms the piece count. It does not call
                     // onDismiss, so closing is left to the caller's onConfirm, which sets its
                     // visibility flag to false.
                     TextButton(
                         onClick = {
                             focusManager.clearFocus()
                             keyboardController?.hide()
-                            inputValue.toIntOrNull()?.let(onConfirm)
+                            pieces?.let(onConfirm)
                         },
                         enabled = isValidInput
                     ) {
@@ -608,6 +652,84 @@
     }
 
 }
+
+/**
+ * Units in which a quantity can be typed. The label is the text on the unit switch.
+ */
+internal enum class QuantityInputUnit(val label: String) {
+    PIECES("шт"),
+    CUBIC_METERS("м³")
+}
+
+/**
+ * Row of equally wide buttons, one per input unit, with the selected one highlighted.
+ */
+@Composable
+private fun QuantityUnitSwitch(
+    selected: QuantityInputUnit,
+    onSelect: (QuantityInputUnit) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        QuantityInputUnit.values().forEach { option ->
+            TextButton(
+                onClick = { onSelect(option) },
+                modifier = Modifier.weight(1f),
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.textButtonColors(
+                    containerColor = if (option == selected) {
+                        MaterialTheme.colorScheme.primaryContainer
+                    } else {
+                        Color.Transparent
+                    }
+                )
+            ) {
+                Text(option.label)
+            }
+        }
+    }
+}
+
+/**
+ * Shows what the typed quantity amounts to. Null pieces are shown as dashes, so the dialog keeps
+ * its height while the input is invalid.
+ */
+@Composable
+private fun QuantitySummary(
+    pieces: Int?,
+    pieceVolume: Double,
+    pricePerCubicMeter: Double?
+) {
+    // The volume is that of the whole pieces, not the volume that was typed.
+    val volume = pieces?.let { it * pieceVolume }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        QuantitySummaryRow("Штук", pieces?.toString())
+        QuantitySummaryRow("Объём", volume?.let { "%.4f м³".format(it) })
+        if (pricePerCubicMeter != null) {
+            QuantitySummaryRow(
+                "Стоимость",
+                volume?.let { "%.2f руб".format(it * pricePerCubicMeter) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun QuantitySummaryRow(label: String, value: String?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = label, fontSize = 14.sp)
+        Text(text = value ?: "—", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
 /**
  * Two-line badge with the price in large bold text and the unit below it, both in the same fixed
  * color.
@@ -668,6 +790,42 @@
     // the nearest integer, with halves going to the even neighbor.
     return if (volumePerPiece > 0) {round(1 / volumePerPiece).toInt()} else 0
 }
+
+// Объём одной штуки в м³: ширина и высота в мм, длина в м
+internal fun calculatePieceVolume(lumber: WarehouseLumber): Double =
+    lumber.width.toDouble() * lumber.height.toDouble() * lumber.length.toDouble() / 1000000.0
+
+/**
+ * Reads the input in the given unit and returns whole pieces, or null when the text is not a number
+ * or the result is outside 1..maxAllowed. With a pieceVolume of 0.045, "0.5" m³ gives 11 pieces.
+ */
+internal fun parsePieceCount(
+    input: String,
+    unit: QuantityInputUnit,
+    pieceVolume: Double,
+    maxAllowed: Int
+): Int? {
+    val pieces = when (unit) {
+        QuantityInputUnit.PIECES -> input.toIntOrNull()
+        // Decimal keyboards may offer a comma or a dot, so both are accepted.
+        QuantityInputUnit.CUBIC_METERS -> input.trim().replace(',', '.').toDoubleOrNull()
+            ?.takeIf { pieceVolume > 0 }
+            ?.let { round(it / pieceVolume).toInt() }
+    }
+    return pieces?.takeIf { it in 1..maxAllowed }
+}
+
+// Writes a piece count as input text in the given unit. Locale.ROOT keeps the text readable for
+// parsePieceCount on every device.
+internal fun formatPieceCount(
+    pieces: Int,
+    unit: QuantityInputUnit,
+    pieceVolume: Double
+): String = when (unit) {
+    QuantityInputUnit.PIECES -> pieces.toString()
+    QuantityInputUnit.CUBIC_METERS -> "%.4f".format(Locale.ROOT, pieces * pieceVolume)
+}
+
 /**
  * Small rounded label on the primary container color, used for the card's secondary facts.
  */
